Building playback metadata currently fails outright when only the WebVTT manifest is unavailable. If either of its URL requests fails, the whole build fails, and if the server returns an unusable URL for it, no metadata is produced, even though the video manifests are fine. Captions should not decide whether content can play. When WebVTT URLs cannot be obtained, the metadata should still arrive with the other manifest URLs, leave WebVTT out entirely and not tell the player to use it. Failures of any other manifest type must keep behaving as they do today.

fetchManifestUrls takes the configured manifestTypes, appends JasperManifestType.WEB_VTT, and asks the repository for a manifest URL and a base manifest URL for every type in that list. Each of the two lists of requests is combined with safeCombine, and the two results are then combined into one JasperManifestUrlData. Nothing in that chain separates the types that carry video from the one that only carries captions.

That equal treatment is the cause of the problem. A combination can only produce a value once every member has produced one, and an error in one member becomes the error of the whole. WEB_VTT is always in the list, whether or not anyone intends to show captions, so each metadata build depends on a request whose result is a nice-to-have.

There are two ways for it to go wrong. The first is an error from getManifestUrl or getBaseManifestUrl for WEB_VTT, which reaches wrapManifestApiException in fetchCapiData and ends the metadata build as a failure. The second is quieter. The filter on Url.isValid drops an invalid string, so that member has nothing to contribute and the combined list never appears. Whether the surrounding Promise then fails or just stays pending depends on the streams library, but in neither case is there metadata.

Take manifestTypes as [HLS, DASH], with the WebVTT manifest URL request answering 404 and everything else succeeding. Today three manifest and three base manifest requests go out, five of them succeed, and the one failure discards all five results. With the new behaviour the HLS and DASH requests each yield a one-element list, the WebVTT request yields an empty list, and flattening gives two entries. JasperManifestUrlData then holds HLS and DASH in both maps, and playback can go ahead.

For the second failure, suppose the WebVTT request succeeds with a string that Url.isValid rejects. At present the filter swallows it and the combination waits for a value that does not come. In the new code the WebVTT branch does not filter. It maps an invalid URL to an empty list, so it always has something to emit and the combination completes with the same two entries as before.

I want the leniency decided per manifest type, so I move the two requests for one type into a single function, fetchManifestTypeUrls, which returns a list holding either one entry or none. That also gets rid of two nearly identical request blocks that differ only in the repository method. An empty list is a safer way to say "absent" than a null element, because safeCombine probably treats nulls specially, and I do not want the result to rest on that.

The obvious alternative is to put onErrorResumeNext on each of the two WebVTT requests separately. That allows a half result, where WEB_VTT is a key in one map and missing from the other. The consumer of JasperManifestUrlData probably picks one map or the other depending on the endpoint in use, so a half result could look available on one path and broken on the other. Combining the two URLs first and accepting them only as a pair keeps the maps consistent.

Another option is to tolerate a failure of any type as long as one remains. I reject that because an error on HLS or DASH carries meaning: wrapManifestApiException receives it together with the content item and package, and callers probably rely on the resulting exception to explain a refusal. For those types I keep the filter ahead of the combination and let errors through untouched.

A restriction that applies to the content as a whole should still surface. The video requests carry the same content id, package id, location and access token as the WebVTT ones, so the server should refuse them as well, and their error still reaches the wrapping. What disappears is only the case where the captions request is the sole one refused. The custom blackout check runs before any manifest request is made, so it cannot be swallowed by the new recovery.

Leaving the URLs out is not enough on its own. createMetadata derives useWebVtt from the brand's closed captions configuration alone, so with captions enabled and the VOD setting at true it would tell the player to use a manifest that has no URL. The availability therefore has to travel from the fetch to createMetadata. With the 404 example and that brand configuration, useWebVtt is true under the present condition, if the metadata could get that far, and false under the new one. When WebVTT is available, the brand setting decides exactly as it does now.

To carry that fact I let fetchCapiData return a small private data class, FetchedCapiData, holding the CapiData and an isWebVTTAvailable flag. Adding a field to CapiData itself would touch a type that other code probably constructs, and digging through JasperManifestUrlData for the key would tie this class to the inside of that model. The flag is computed where the list of entries is still at hand, and buildMetadata only destructures it and passes it on.

Some edge cases remain. If manifestTypes already contains WEB_VTT, the type is still requested twice, both requests are now optional, and the later successful entry wins when the maps are built. If manifestTypes is empty, a WebVTT failure now leads to metadata with no URLs instead of an error; a player without any video manifest type is probably a misconfiguration anyway, so I do not add a special rule for it. A WebVTT request that never answers still holds the build back, since I introduce no timeout.

The constructor stays as it is, so DefaultKorePlayerDependencyProvider, which creates MetadataUseCaseImpl as its metadataUseCase, needs no change. Everything new is private to the class. The comments do need care: the file header and the one on fetchCapiData both say that manifest errors are wrapped, which is no longer true of WebVTT, and the comment above useWebVtt has to name the extra condition.

Tests should pin down the boundary between optional and required. With a fake repository and [HLS, DASH], I would fail the WebVTT manifest URL, then the WebVTT base URL, then return an invalid string for each, and expect metadata whose two maps hold only HLS and DASH and whose useWebVTT is false with captions switched on. A run where all requests succeed should keep three entries in each map and follow the brand setting. Finally, a failing HLS request whose body parses as a manifest response must still produce CapiManifestException, so the leniency cannot spread to video.

@@ -2,7 +2,8 @@
  * Builds playback metadata for a content id. It fetches the content item and content package in
  * parallel, then requests manifest URLs and base manifest URLs for every configured manifest type
  * plus WebVTT. The results are merged into a JasperCapiContentMetadata and emitted as a DataState
- * stream. Manifest request failures become CapiManifestException when the HTTP body parses as a
+ * stream. WebVTT is optional: when its URLs cannot be obtained, the metadata is built without it.
+ * Other manifest request failures become CapiManifestException when the HTTP body parses as a
  * manifest response, and an active custom blackout override fails the same way before any manifest
  * request. Offline metadata is built without network calls, manifest URLs are verified into a
  * response object instead of failing, and WebVTT manifests are judged by body length.
@@ -114,7 +115,7 @@
                                   contentPackage: JasperCapiContentPackage,
                                   encryptedLocation: String?,
                                   accessToken: String?,
-                                  forOfflineDownload: Boolean): Publisher<JasperManifestUrlData> {
+                                  forOfflineDownload: Boolean): Publisher<List<ManifestTypeUrls>> {
         // The override counts only when it exists and its enabled flag is exactly true. It is then
         // checked against the current time, so the same configuration can block playback at one
         // moment and allow it later. The error raised here is turned into a blackout
@@ -126,56 +127,82 @@
 
         // This local list shadows the field and always ends with WEB_VTT. With manifestTypes [HLS,
         // DASH], three manifest and three base manifest requests are made. If the field already
-        // holds WEB_VTT, it is requested twice and toMap keeps the later pair.
+        // holds WEB_VTT, it is requested twice and the later entry wins when the maps are built.
         val manifestTypes = manifestTypes + JasperManifestType.WEB_VTT
-        // Emissions that are not valid URLs are dropped rather than mapped, so a type-to-URL pair
-        // only exists for a valid URL string.
-        val manifestUrlRequests = manifestTypes.map { manifestType ->
-            capiRepository.getManifestUrl(
-                contentItem.id,
-                contentPackage.id,
-                destinationCode,
-                encryptedLocation,
-                accessToken,
-                manifestType.extension,
-                scottyFilter = getScottyFilter(manifestType),
-                offlineDownload = forOfflineDownload
-            )
+        return manifestTypes
+            .map { manifestType ->
+                fetchManifestTypeUrls(manifestType, contentItem, contentPackage, encryptedLocation, accessToken, forOfflineDownload)
+            }
+            .safeCombine()
+            .map { manifestTypeUrls -> manifestTypeUrls.flatten() }
+    }
+
+    /**
+     * Emits a list with one entry when both URLs of the manifest type are valid. Only WEB_VTT can
+     * emit an empty list, which lets the other manifest types go on without it.
+     */
+    private fun fetchManifestTypeUrls(
+        manifestType: JasperManifestType,
+        contentItem: JasperContentItem,
+        contentPackage: JasperCapiContentPackage,
+        encryptedLocation: String?,
+        accessToken: String?,
+        forOfflineDownload: Boolean
+    ): Publisher<List<ManifestTypeUrls>> {
+        val scottyFilter = getScottyFilter(manifestType)
+        val manifestUrlRequest = capiRepository.getManifestUrl(
+            contentItem.id,
+            contentPackage.id,
+            destinationCode,
+            encryptedLocation,
+            accessToken,
+            manifestType.extension,
+            scottyFilter = scottyFilter,
+            offlineDownload = forOfflineDownload
+        )
+        val baseManifestUrlRequest = capiRepository.getBaseManifestUrl(
+            contentItem.id,
+            contentPackage.id,
+            destinationCode,
+            encryptedLocation,
+            accessToken,
+            manifestType.extension,
+            scottyFilter = scottyFilter,
+            offlineDownload = forOfflineDownload
+        )
+
+        // Captions must not prevent playback. An error or an invalid URL on either request leaves
+        // WEB_VTT out of both URL maps, so the maps never disagree about it.
+        if (manifestType == JasperManifestType.WEB_VTT) {
+            return manifestUrlRequest
+                .safeCombine(baseManifestUrlRequest)
+                .map { (manifestUrl, baseManifestUrl) ->
+                    if (Url.isValid(manifestUrl) && Url.isValid(baseManifestUrl)) {
+                        listOf(ManifestTypeUrls(manifestType, manifestUrl, baseManifestUrl))
+                    } else {
+                        emptyList()
+                    }
+                }
+                .onErrorResumeNext { just(emptyList()) }
+        }
+
+        // For every other type, emissions that are not valid URLs are dropped and errors are
+        // passed on.
+        return manifestUrlRequest
             .filter { Url.isValid(it) }
-            .map { manifestType to it }
-        }
-        // Base manifest URLs are gathered separately and end up in the second map of
-        // JasperManifestUrlData, keyed by the same manifest types.
-        val baseManifestUrlRequests = manifestTypes.map { manifestType ->
-            capiRepository.getBaseManifestUrl(
-                contentItem.id,
-                contentPackage.id,
-                destinationCode,
-                encryptedLocation,
-                accessToken,
-                manifestType.extension,
-                scottyFilter = getScottyFilter(manifestType),
-                offlineDownload = forOfflineDownload
-            )
-            .filter { Url.isValid(it) }
-            .map { manifestType to it }
-        }
-
-        // Each list of requests is combined into one list of pairs, then the two lists are
-        // combined and destructured. The first becomes the manifest URL map and the second the
-        // base manifest URL map.
-        return manifestUrlRequests
-            .safeCombine()
-            .safeCombine(baseManifestUrlRequests.safeCombine())
-            .map { (manifestUrls, capiManifestUrls) -> JasperManifestUrlData(manifestUrls.toMap(), capiManifestUrls.toMap()) }
+            .safeCombine(baseManifestUrlRequest.filter { Url.isValid(it) })
+            .map { (manifestUrl, baseManifestUrl) ->
+                listOf(ManifestTypeUrls(manifestType, manifestUrl, baseManifestUrl))
+            }
     }
 
     /**
      * The content item and package do not depend on each other, so they run concurrently. Manifest
      * URLs need both of their ids, so they are requested only after both succeed. Any manifest
-     * error is wrapped with the fetched item and package as context.
-     */
-    private fun fetchCapiData(contentId: String, playbackLanguage: JasperLanguage, encryptedLocation: String?, accessToken: String?, forOfflineDownload: Boolean): Promise<CapiData> {
+     * error other than a WebVTT one, which is absorbed earlier, is wrapped with the fetched item
+     * and package as context.
+     */
+    private fun fetchCapiData(contentId: String, playbackLanguage: JasperLanguage, encryptedLocation: String?, accessToken: String?, forOfflineDownload: Boolean): Promise<FetchedCapiData> {
         return Promise
             .all(
                 fetchContentItem(contentId, destinationCode, encryptedLocation),
@@ -184,8 +211,15 @@
             .onSuccessReturn { (contentItem, contentPackage) ->
                 Promise.from(
                     fetchManifestUrls(contentItem, contentPackage, encryptedLocation, accessToken, forOfflineDownload)
-                        .map { manifestUrlData ->
-                            CapiData(contentItem, contentPackage, manifestUrlData)
+                        .map { manifestTypeUrls ->
+                            val manifestUrlData = JasperManifestUrlData(
+                                manifestTypeUrls.associate { it.manifestType to it.manifestUrl },
+                                manifestTypeUrls.associate { it.manifestType to it.baseManifestUrl }
+                            )
+                            FetchedCapiData(
+                                capiData = CapiData(contentItem, contentPackage, manifestUrlData),
+                                isWebVTTAvailable = manifestTypeUrls.any { it.manifestType == JasperManifestType.WEB_VTT }
+                            )
                         }
                         .wrapManifestApiException(contentItem, contentPackage, encryptedLocation)
                 )
@@ -283,6 +317,7 @@
         contentItem: JasperContentItem,
         contentPackage: JasperCapiContentPackage,
         manifestUrlData: JasperManifestUrlData,
+        isWebVTTAvailable: Boolean,
         encryptedLocation: String?,
         accessToken: String?,
         brandPlayerConfiguration: JasperBrandPlayerConfiguration?
@@ -298,9 +333,10 @@
                 manifestHost = contentPackage.manifestHost,
                 breaks = contentPackage.breaks?.filterNotNullBreak(enabledSkipBreaks) ?: emptyList()
             )
-            // WebVTT is chosen only when closed captions report enabled. In that case the brand's
-            // VOD setting, or its default, decides. Otherwise it is always false.
-            val useWebVtt = if (brandPlayerConfiguration?.closedCaptions.isEnabled()) {
+            // WebVTT is chosen only when its URLs were obtained and closed captions report enabled.
+            // In that case the brand's VOD setting, or its default, decides. Otherwise it is always
+            // false.
+            val useWebVtt = if (isWebVTTAvailable && brandPlayerConfiguration?.closedCaptions.isEnabled()) {
                 brandPlayerConfiguration?.closedCaptions.getUseWebVTTForVODOrDefault()
             } else {
                 false
@@ -346,11 +382,12 @@
     ): Publisher<DataState<JasperCapiContentMetadata, Throwable>> {
         val encryptedLocation = location?.encryptedLocation
         return fetchCapiData(contentId, playbackLanguage, encryptedLocation, accessToken, forOfflineDownload)
-            .switchMap { capiData ->
+            .switchMap { (capiData, isWebVTTAvailable) ->
                 createMetadata(
                     capiData.contentItem,
                     capiData.contentPackage,
                     capiData.manifestUrlData,
+                    isWebVTTAvailable,
                     encryptedLocation,
                     accessToken,
                     brandPlayerConfiguration
@@ -498,6 +535,24 @@
      */
     private class CustomBlackoutException : Exception()
 
+    /**
+     * Both URLs of one manifest type. An entry exists only when both are valid.
+     */
+    private data class ManifestTypeUrls(
+        val manifestType: JasperManifestType,
+        val manifestUrl: String,
+        val baseManifestUrl: String
+    )
+
+    /**
+     * isWebVTTAvailable is false when the WebVTT URLs could not be obtained, in which case the
+     * manifest URL data of capiData has no WEB_VTT entry.
+     */
+    private data class FetchedCapiData(
+        val capiData: CapiData,
+        val isWebVTTAvailable: Boolean
+    )
+
     companion object {
         /**
          * Length in characters of the WebVTT manifest body, compared with >=.
